When the full speed test finishes, the observer judges only the first entry of the presenter's region list. If that entry is weak, the user is sent to the join offer even when a later region in the same list tested well. If the first entry is usable, the running-game check is made with it rather than with the strongest region.

The completion should judge the region with the highest weight wherever it sits in the list. That region should decide between failure and start, and should be the one passed on to the running-game check.

Every other outcome stays as it is, including the finished-task report at the end of completion.

Today onComplete does three things in order. It treats an empty regionList as a failure and calls onJoin on every listener with the presenter's testData. Otherwise it takes presenter.regionList.get(0) and compares its weight with LocalRegionBean.LIMIT_BAD. If the weight is at or above the limit, listeners get onStart, and then either onSpeedTestComplete runs with a SpeedTestCallback or checkRunningGame runs with that same bean. If the weight is below the limit, the listeners get onJoin. Whichever branch runs, completeSpeedTestTask is called at the end.

The weak spot is the get(0). A comment states it openly: only the first entry of regionList is judged. Yet the file header speaks of the "best result", and the decision is plainly meant to ask whether any region is good enough to queue on. Nothing in these lines guarantees that regionList is sorted by weight. The first entry is therefore just whichever region happened to land first. A single weak region at the head of the list is enough to discard a test run that found a perfectly usable region further down.

Here is an example with two entries. The first has a weight below LIMIT_BAD and the second has a weight at or above it. At present bean is the first entry, the comparison fails, the failure message "全面测速失败 测速结果不可用" is logged, and every listener gets onJoin. With the change the best entry is the second one, the comparison passes, and the listeners get onStart. Then onSpeedTestComplete or checkRunningGame runs, the latter receiving the second bean.

A second example has both entries usable, with the second weighing more. Today checkRunningGame is called with the first bean. After the change it is called with the second. This is the difference a caller of the running-game check will notice, and it is intended: the region the user is steered toward should be the strongest one.

I could sort regionList in place before reading get(0). That would mutate presenter state that other code, probably the presenter itself and its callbacks, may also read. It would also impose an order that nothing else here relies on. A plain linear scan that returns the highest-weight entry leaves the list untouched. It costs one pass over a list that holds only a handful of regions.

The scan starts from the first entry and replaces it only when a later candidate has a strictly greater weight. Ties therefore keep the earlier entry. That matters for compatibility. If the list already starts with its best entry, or all weights are equal, the chosen bean is exactly the one get(0) returns today, so those runs behave the same. The scan is only reached in the else branch after the size check, so it never sees an empty list. I note that precondition on the helper rather than adding a second guard.

Since I am reworking how this method reaches its decision, I also deal with the five copies of the same listener loop. The join offer appears in onError, in the empty-list branch and in the weak-result branch. The start notification appears in both usable branches. Each copy re-declares or reuses the shared iterator and listener variables at the top of onComplete. I fold them into two small private helpers, one calling onJoin with presenter.testData on every listener and one calling onStart. Both keep the existing Iterator-and-cast style, because listeners is iterated that way throughout the file. The shared variable declarations at the top of onComplete then go away. The behaviour of each branch is unchanged: the same listeners, the same order, the same argument.

The comments have to follow. The line saying only the first entry is judged becomes a statement that the highest-weight entry is judged. The comment above the getRegionList() check says the running-game check uses the first bean, and it becomes the best bean. The comment explaining that listeners get onStart before either follow-up call remains true, because notifyStart still runs before onSpeedTestComplete and before checkRunningGame. It simply moves above the helper call. The onError javadoc still holds: listeners are told to offer joining and no finished-task request goes out.

Some things deliberately stay as they are. The empty-list check still reads regionList.size() == 0, and the separate getRegionList().isEmpty() check still selects between onSpeedTestComplete and checkRunningGame. Every log text is kept character for character. The comparison against LIMIT_BAD is still at-or-above. completeSpeedTestTask with a new RegionDataObserver still runs at the end of every onComplete branch, including the empty and weak-result failures. onError still skips it. SpeedTestCallback keeps its own join loop through owner.presenter. I leave it alone, since it only reads presenter fields, and the new helpers are private to this observer.

One edge case is a list with exactly one entry. The scan loop does not iterate, the first entry is returned, and the result is identical to today. Another is a list where every entry is below LIMIT_BAD. The best one is still below the limit, so the join offer is shown exactly as now. The only runs that change outcome are those where some entry other than the first is at or above the limit while the first is not, and those where a later entry outweighs a usable first entry.

A test should pin down several cases. A list whose first entry is weak and whose second is usable must produce onStart and not onJoin. When getRegionList() is non-empty, checkRunningGame must receive the heavier bean. Equal weights must keep the first entry. An all-weak list must still yield onJoin with testData, and an empty list must still yield onJoin. completeSpeedTestTask must be requested once in each of these onComplete cases and never from onError.

@@ -43,69 +43,41 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.d("新的排队页面--测速", "全面测速失败");
-        Iterator iterator = this.presenter.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            QueueStepListener listener = (QueueStepListener)iterator.next();
-            listener.onJoin(this.presenter.testData);
-        }
-
+        notifyJoin();
     }
 
     @Override
     public void onComplete() {
         Logger.d("新的排队页面--测速", "全面测速完成");
-        Iterator iterator;
-        QueueStepListener listener;
         // An empty regionList counts as a failed test and is handled the same way as an error.
         if (presenter.regionList.size() == 0) {
             Logger.d("新的排队页面--测速", "全面测速完成 没有数据 失败");
-            iterator = presenter.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                listener = (QueueStepListener)iterator.next();
-                listener.onJoin(presenter.testData);
-            }
+            notifyJoin();
         } else {
-            // Only the first entry of regionList is judged.
-            LocalRegionBean bean = presenter.regionList.get(0);
+            // The entry with the highest weight is judged, wherever it stands in regionList.
+            LocalRegionBean bean = findBestRegion();
             // A weight at or above LIMIT_BAD counts as usable; a lower weight sends the listeners
             // to the join offer instead.
             if (bean.getWeight() >= LocalRegionBean.LIMIT_BAD) {
                 // getRegionList() is checked separately from the regionList field. When it is
                 // empty, completion goes through onSpeedTestComplete; otherwise the running-game
-                // check uses the first bean.
+                // check uses the best bean.
                 if (presenter.getRegionList().isEmpty()) {
-                    iterator = presenter.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        listener = (QueueStepListener)iterator.next();
-                        // Listeners get onStart before either follow-up call, so
-                        // SpeedTestStateListener has already ended testing and marked a connect as
-                        // pending.
-                        listener.onStart();
-                    }
+                    // Listeners get onStart before either follow-up call, so
+                    // SpeedTestStateListener has already ended testing and marked a connect as
+                    // pending.
+                    notifyStart();
 
                     presenter.onSpeedTestComplete(new SpeedTestCallback(this));
                 } else {
                     Logger.d("新的排队页面--测速", "全面测速成功  等待加入队列");
-                    iterator = presenter.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        listener = (QueueStepListener)iterator.next();
-                        listener.onStart();
-                    }
+                    notifyStart();
 
                     presenter.checkRunningGame(bean, presenter.createTestCallback());
                 }
             } else {
                 Logger.d("新的排队页面--测速", "全面测速失败 测速结果不可用");
-                iterator = presenter.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    listener = (QueueStepListener)iterator.next();
-                    listener.onJoin(presenter.testData);
-                }
+                notifyJoin();
             }
         }
 
@@ -113,4 +85,44 @@
         // failures.
         ApiRequests.getInstance().completeSpeedTestTask(presenter.activity, new RegionDataObserver(this));
     }
+
+    /**
+     * Returns the entry of the presenter's regionList with the highest weight. On equal weights
+     * the earlier entry is kept, so a list that already starts with its best entry gives that
+     * entry. The list must not be empty.
+     */
+    private LocalRegionBean findBestRegion() {
+        LocalRegionBean best = presenter.regionList.get(0);
+        for (int i = 1; i < presenter.regionList.size(); i++) {
+            LocalRegionBean candidate = presenter.regionList.get(i);
+            if (candidate.getWeight() > best.getWeight()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells every step listener to offer joining with the presenter's test data.
+     */
+    private void notifyJoin() {
+        Iterator iterator = presenter.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            QueueStepListener listener = (QueueStepListener)iterator.next();
+            listener.onJoin(presenter.testData);
+        }
+    }
+
+    /**
+     * Tells every step listener that a usable result was found and the queue flow starts.
+     */
+    private void notifyStart() {
+        Iterator iterator = presenter.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            QueueStepListener listener = (QueueStepListener)iterator.next();
+            listener.onStart();
+        }
+    }
 }
